The config defaults registry only supports wiping everything at once. When a single mod unloads or reloads, its scalar overrides and array appends stay registered unless every other mod's registrations are cleared along with them. Its first-come claims on scalar paths also keep blocking other mods. Recorded conflicts naming that mod stay in the summary even though they no longer describe anything real.

I'd like a way to remove one mod's contributions by its id and get back how many were removed. Other mods' registrations must be left alone. Stale conflicts involving that mod should disappear, and files with nothing left should stop counting as affected.

Right now the registry has two ways to change state. The first is the pair of registration methods. The second is `clear()`, which empties `scalarOverrides`, `arrayAppends` and `conflicts` together. The API keeps a single static registry that it clears as a whole. That means there is no way to undo what one mod contributed without losing what every other mod contributed.

This matters more for scalars than for appends, because scalar paths are first-come. Take a mod "a" that registers `x.json` / `a.b` = 5, followed by mod "b" registering the same path with 7. Mod "b" is refused. The summary then contains the line "x.json.a.b: b (rejected, already registered by a)". If "a" goes away, its 5 still owns the path. A fresh attempt by "b" is still refused and adds another rejection line. Today the only way out is `clear()`, which also throws away b's unrelated overrides.

The feature I want is a public method that takes a mod id and removes everything registered under it. It returns the number of scalar overrides plus array append entries it dropped. The count is cheap to produce and useful for logging. A caller that passes an id with nothing registered gets 0 and can tell that apart from a real removal. The id check matches what the registration methods do: null or blank throws `IllegalArgumentException` with the same "modId must not be null or blank" text. `validateArgs` wants three arguments, so I do the check inline rather than bending that helper.

For scalars, I go through every config file in `scalarOverrides` and remove each path whose stored override has the given `modId()`. I use the two-argument `remove(key, value)`, so an entry is only removed if it is still the exact override I looked at. For appends, the lists are synchronized lists. I hold the list's monitor while calling `removeIf` and comparing sizes before and after, so the count matches exactly what was taken out. This is the same monitor the summary already locks when it iterates those lists.

Pruning is the part that needs care. `hasRegistrations()` only checks whether the outer maps are empty. `getAffectedConfigFiles()` copies the outer key sets. If I removed entries but left empty inner maps behind, both would keep reporting a file that has nothing in it. The applier would then visit that file for no reason. So every level returns null from `computeIfPresent` when it becomes empty: an empty array list is dropped from its file map, and an empty file map is dropped from the outer map. After removing a mod's only contribution, `hasRegistrations()` goes back to false.

That pruning leads to a concurrency caveat that I'd rather document than hide. `registerScalar` and `registerArrayAppend` first get the inner map with `computeIfAbsent` and then write into it in a separate step. A registration to the same config file that runs between those two steps and my pruning could write into an inner map that has just been detached. I don't want to put every registration under a lock just to support an unload path. The javadoc therefore states that the method is meant for unloading a mod and not for running alongside new registrations to the same file.

Conflicts are the awkward part, because today they are stored as preformatted strings like "b (rejected, already registered by a)". Deciding whether a mod is involved would mean matching substrings. That breaks as soon as one mod id happens to appear inside another, or inside the fixed wording. Instead, I store a small private record holding the rejected mod id and the owning mod id, and give it a method that produces exactly the string used today. The summary prints that string, so its output does not change by a single character. The record stays private because the conflict map was never exposed.

I drop a conflict entry when the unregistered mod is on either side. If the mod was the rejected side, the rejection describes an attempt that no longer matters. If it was the owner, the path has just been freed, so "already registered by a" is no longer true. Lists left empty are pruned the same way as the registration maps, which keeps the "CONFLICTS:" header out of the summary when nothing remains.

I considered a different approach for a freed scalar path: promoting the earliest rejected mod's value into the slot. That would mean keeping the rejected values around and deciding an order among them. It also contradicts the documented first-come rule, which refuses rather than queues. A rejected mod that still wants the path can call `registerScalar` again, and with the path free that call is accepted. The javadoc says this explicitly so nobody expects automatic promotion.

To replay the first example under the new code: call the method with "a". It removes the one override on `x.json` / `a.b` and returns 1. It prunes `x.json` out of `scalarOverrides` if that was its only path, and removes the conflict line naming "b" and "a". A following `registerScalar("b", "x.json", "a.b", 7)` then finds no existing entry and returns true. The summary shows "[b] x.json.a.b = 7" with no conflict section. Under the present code, that same call by "b" returns false and records a second rejection.

For appends, suppose "a" appends two elements to `y.json` / `items` and "b" appends one. Calling the method with "a" returns 2. The list still holds b's entry, in its original position, and `y.json` remains an affected file. Calling it again with "a" returns 0 and changes nothing. Calling it with "b" afterwards returns 1 and removes `y.json` from `getAffectedConfigFiles()` entirely.

Several comments need updating. The header comment says clear wipes all three maps together, which stays true, but it should also mention the per-mod removal. The class javadoc gains a sentence about it. The field comment on `conflicts` now describes structured entries rather than detail strings. In `registerScalar`, the comment about each rejected attempt adding its own line is still accurate, since each rejection still adds one entry. Only the add call changes, from building a string to building the record.

Tests should pin down several things. The returned counts for both kinds of registration. That another mod's scalars and appends survive untouched, with append order preserved. That a freed scalar path accepts a new mod's registration. That `hasRegistrations()` and `getAffectedConfigFiles()` reflect the pruning. That conflict lines naming the mod on either side disappear while unrelated conflicts stay. That the summary text for surviving conflicts is byte-identical to today's format. And that blank or null ids throw before anything is touched.

@@ -5,7 +5,8 @@
  * values are converted to Gson elements at registration, so stored overrides hold only JSON.
  * Scalar paths are first-come: a different mod registering the same path is refused and recorded
  * in a separate conflict map, while array appends simply accumulate in call order. The getters,
- * file set and summary only read these maps, and clear wipes all three together.
+ * file set and summary only read these maps, clear wipes all three together, and a single mod's
+ * registrations and the conflicts involving it can be removed on their own by mod id.
  */
 package org.zalbevik.plugin.api.config;
 
@@ -34,6 +35,9 @@
  * to the new default) vs. user-set (preserved).
  *
  * Array appends are stored per (configFile, arrayPath) as a list of entries.
+ *
+ * All registrations made by one mod can be withdrawn with {@link #unregisterMod(String)}
+ * without affecting the registrations of other mods.
  */
 public class ConfigDefaultsRegistry {
 
@@ -63,6 +67,19 @@
         @Nonnull JsonObject element
     ) {}
 
+    /**
+     * A rejected scalar registration: which mod was refused and which mod already owned the path.
+     */
+    private record Conflict(
+        @Nonnull String rejectedModId,
+        @Nonnull String ownerModId
+    ) {
+        @Nonnull
+        String describe() {
+            return rejectedModId + " (rejected, already registered by " + ownerModId + ")";
+        }
+    }
+
     // =====================================================================
     // State
     // =====================================================================
@@ -73,8 +90,8 @@
     /** configFile -> arrayPath -> list of array append entries */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, List<ArrayAppendEntry>>> arrayAppends = new ConcurrentHashMap<>();
 
-    /** Conflict tracking: configFile.jsonPath -> list of rejected registration details */
-    private final ConcurrentHashMap<String, List<String>> conflicts = new ConcurrentHashMap<>();
+    /** Conflict tracking: configFile.jsonPath -> list of rejected registrations (rejected mod, owner mod) */
+    private final ConcurrentHashMap<String, List<Conflict>> conflicts = new ConcurrentHashMap<>();
 
     // =====================================================================
     // Public API
@@ -137,7 +154,7 @@
             // "x.json.a.b". The synchronized list lets concurrent rejections append safely, and
             // every rejected attempt adds its own line, repeats included.
             conflicts.computeIfAbsent(conflictKey, k -> Collections.synchronizedList(new ArrayList<>()))
-                .add(modId + " (rejected, already registered by " + existing.modId() + ")");
+                .add(new Conflict(modId, existing.modId()));
             return false;
         }
 
@@ -217,6 +234,69 @@
         scalarOverrides.clear();
         arrayAppends.clear();
         conflicts.clear();
+    }
+
+    /**
+     * Removes every registration made by the given mod and returns how many were removed.
+     *
+     * <p>Scalar overrides owned by the mod and all of its array append entries are dropped, and
+     * paths or config files left without registrations are pruned, so {@link #hasRegistrations()}
+     * and {@link #getAffectedConfigFiles()} reflect only what remains. Conflicts in which the mod
+     * was either the rejected or the owning side are discarded as well. A scalar path freed this
+     * way is open again; mods that were rejected for it are not promoted and must register again.</p>
+     *
+     * <p>Registrations from other mods are left untouched. This is meant for unloading a mod, not
+     * for running concurrently with new registrations to the same config file, whose per-file map
+     * may be pruned while such a registration is in flight.</p>
+     *
+     * @return the number of scalar overrides plus array append entries removed.
+     */
+    public int unregisterMod(@Nonnull String modId) {
+        if (modId == null || modId.isBlank()) {
+            throw new IllegalArgumentException("modId must not be null or blank");
+        }
+
+        int[] removed = {0};
+
+        for (String configFile : scalarOverrides.keySet()) {
+            scalarOverrides.computeIfPresent(configFile, (file, fileMap) -> {
+                for (Map.Entry<String, ScalarOverride> pathEntry : fileMap.entrySet()) {
+                    ScalarOverride o = pathEntry.getValue();
+                    if (o.modId().equals(modId) && fileMap.remove(pathEntry.getKey(), o)) {
+                        removed[0]++;
+                    }
+                }
+                return fileMap.isEmpty() ? null : fileMap;
+            });
+        }
+
+        for (String configFile : arrayAppends.keySet()) {
+            arrayAppends.computeIfPresent(configFile, (file, fileMap) -> {
+                for (String arrayPath : fileMap.keySet()) {
+                    fileMap.computeIfPresent(arrayPath, (path, list) -> {
+                        synchronized (list) {
+                            int before = list.size();
+                            list.removeIf(e -> e.modId().equals(modId));
+                            removed[0] += before - list.size();
+                            return list.isEmpty() ? null : list;
+                        }
+                    });
+                }
+                return fileMap.isEmpty() ? null : fileMap;
+            });
+        }
+
+        // Conflicts naming the mod on either side no longer describe a live registration.
+        for (String conflictKey : conflicts.keySet()) {
+            conflicts.computeIfPresent(conflictKey, (key, list) -> {
+                synchronized (list) {
+                    list.removeIf(c -> c.rejectedModId().equals(modId) || c.ownerModId().equals(modId));
+                    return list.isEmpty() ? null : list;
+                }
+            });
+        }
+
+        return removed[0];
     }
 
     /**
@@ -263,10 +343,10 @@
         // prefixed with its file.path key.
         if (!conflicts.isEmpty()) {
             sb.append("  CONFLICTS:\n");
-            for (Map.Entry<String, List<String>> entry : conflicts.entrySet()) {
+            for (Map.Entry<String, List<Conflict>> entry : conflicts.entrySet()) {
                 synchronized (entry.getValue()) {
-                    for (String detail : entry.getValue()) {
-                        sb.append("    ").append(entry.getKey()).append(": ").append(detail).append("\n");
+                    for (Conflict conflict : entry.getValue()) {
+                        sb.append("    ").append(entry.getKey()).append(": ").append(conflict.describe()).append("\n");
                     }
                 }
             }
